When the artist page is recreated, for example after a configuration change or after the system reclaims the activity while the screen is in the background, it always reopens on the first artist type and the first letter section. The remote user loses their place and has to walk the type row and letter row again. The page should come back on the type and letter that were selected, with that type coloured in the type row and that letter's artists in the grid. If the saved type or letter no longer fits the loaded lists, it should fall back to the first entry.

The selection state of this screen lives in two plain int fields, typeIndex and azIndex. The focus listeners write them and the delayed runnables read them, but nothing ever writes them into the saved state. When the fragment is rebuilt from a Bundle, onCreate starts them at 0, onCreateView asks selectTypeByName for types.get(0) whenever types is non-empty, and the fetch callback ends with loadArtistsAt(0). On top of that, the type adapter only colours position 0 as selected when it binds. So three separate spots hard-code "first entry", and all three have to agree on the saved position for a restore to look right.

The natural place to keep the two indices is onSaveInstanceState, under two private keys, and the natural place to read them back is onCreate, where savedInstanceState is already passed in. I prefer this to putting them in fragment arguments or a shared preference: the selection should survive recreation, not a cold start of the app, and the Bundle is exactly that lifetime. Nothing about the server request or the cached type list changes.

Reading the values back needs care, because the lists they index are not the lists they came from. In onCreate, azLetters has just been filled from the default letter array, and fetchArtists reads azLetters at azIndex before any sections have arrived. A saved letter index beyond that default list, or a negative one, therefore has to fall back to 0 right there. typeIndex cannot be checked in onCreate, since types holds only the single default "华语全部" at that point and the real list comes from loadTypes in onCreateView; I only clamp negatives in onCreate.

In onCreateView, after loadTypes, I replace the fixed types.get(0) with types.get(typeIndex), guarded by a range check. If typeIndex does not fit the current types list, I reset typeIndex to 0 and also azIndex to 0, because the saved letter belonged to a different type and would be meaningless. A consequence worth stating: on a cache miss, types is still the one-entry default when this runs, so a saved type 3 falls back to 0 and the restore is lost for that start. I accept that; the type list is probably cached for hours, and waiting for fetchTypes before the first selection would delay every cold start. The old comments above loadTypes and above the guard both describe the first type as the one selected, so both get rewritten.

The letter side is the subtle part. The fetch callback currently loads section 0 while azIndex keeps whatever value it had, which is harmless today because the type focus listener usually resets azIndex to 0 before a new type fetch. For a restore I need section azIndex instead. I don't want to switch every fetch to azIndex, since that would change the ordinary flow the task does not ask about. So I add a one-shot flag, set in onCreate only when a non-zero letter was restored. On the next successful reply, if the flag is set and azIndex is still inside the freshly built azLetters, that section is loaded; if the new section list turned out shorter, azIndex falls back to 0 so the highlighted letter matches the grid. Either way the flag is cleared, so later type changes keep loading section 0 exactly as before. A success with no sections also clears the flag; azIndex then stays inside the default list, which the onCreate clamp already guaranteed.

Stale replies for an older type return before reaching this code, so they cannot consume the flag. If the user moves to a different type before the first reply arrives, the focus listener resets azIndex to 0 and the flag then simply loads section 0, which is what the user asked for.

For the type row, the bind-time colouring becomes position == typeIndex, with an explicit reset to the faded colour otherwise. Without the reset, a recycled view that once showed the selected type would keep that colour at a new position, and without the typeIndex comparison the restored type would be shown uncoloured while type 0 looked selected. The letter adapter already colours azIndex at bind, so it needs nothing.

Two examples. Suppose the saved state holds typeIndex 2 and azIndex 3, and the cache returns twelve types. Today onCreate ignores the Bundle, the first type is requested, section 0 fills the grid and type 0 is coloured. With the new lines typeIndex becomes 2 and azIndex 3, the flag is set, onCreateView requests types.get(2), type 2 is coloured at bind, and when the reply has at least four sections the grid shows section 3 with that letter highlighted. Now suppose the saved azIndex is 40: it exceeds the default letter list, so onCreate resets it to 0, the flag stays false, and the fetch shows section 0 as it does today.

There is also a case without a Bundle: when only the view is rebuilt, onCreate does not run and typeIndex still holds the in-memory value. Today the first selection then asks for type 0 while typeIndex points elsewhere; with the new lines it asks for types.get(typeIndex), so selection and index agree. The caller that calls focusSelectedType(0) and getFocusSource is unaffected, since neither method changes.

A test should pin down that a Bundle with typeIndex 2 and azIndex 3 leads to a request for the third type and, after a reply with enough sections, to section 3 in artistDetails; that an azIndex beyond the default letters or beyond the returned sections falls back to 0; that a typeIndex beyond the loaded types resets both indices; and that a second type change after a restore loads section 0 again.

@@ -109,10 +109,18 @@
     private List<String> azLetters = new ArrayList<String>();
 
     /**
-     * Positions of the last focused type and letter. The focus listeners set them, and the delayed
-     * runnables read them when they fire.
+     * Positions of the last focused type and letter. The focus listeners set them, the delayed
+     * runnables read them when they fire, and both are kept in the saved state so a recreated
+     * fragment reopens on the same type and letter.
      */
     private int typeIndex = 0, azIndex = 0;
+    private static final String STATE_TYPE_INDEX = "artist_type_index";
+    private static final String STATE_AZ_INDEX = "artist_az_index";
+    /**
+     * Set in onCreate when a saved letter other than the first is restored; the next successful
+     * fetch then shows that letter's section instead of section 0, and clears the flag.
+     */
+    private boolean restoringSelection = false;
     /**
      * Key of the last section shown, built as type + "_" + letter, e.g. "华语全部_A". The start value
      * "0" has no underscore, so it never equals a built key.
@@ -518,9 +526,12 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             ViewHolder_ArtistType viewHolder = (ViewHolder_ArtistType) holder;
             viewHolder.typeView.setText(types.get(position));
-            // Only position 0 gets the selected colour at bind time.
-            if (position == 0) {
+            // The type at typeIndex gets the selected colour at bind time and every other type is
+            // reset, so a restored selection is coloured and recycled views do not keep an old colour.
+            if (position == typeIndex) {
                 viewHolder.typeView.setTextColor(getResources().getColor(R.color.selectcolor));
+            } else {
+                viewHolder.typeView.setTextColor(getResources().getColor(R.color.fivewhite));
             }
             ViewHolder_ArtistType Holder = (ViewHolder_ArtistType) holder;
             // On focus, a different type than the current one sends the letter row back to its
@@ -740,13 +751,22 @@
                             }
                         }
                         azAdapter.notifyDataSetChanged();//26字母刷新
-                        // loadArtistsAt(0) below shows section 0, while the azIndex field keeps
-                        // its current value.
                         artistsLoaded = true;
                     }
                     // This runs after every successful fetch, even with no sections. In that case
-                    // artistsLoaded stays cleared and loadArtistsAt returns at once.
-                    loadArtistsAt(0);
+                    // artistsLoaded stays cleared and loadArtistsAt returns at once. Normally
+                    // section 0 is shown while the azIndex field keeps its current value; right
+                    // after a restore the saved letter is shown instead if the new list still has it.
+                    int startIndex = 0;
+                    if (restoringSelection) {
+                        if (azIndex < azLetters.size()) {
+                            startIndex = azIndex;
+                        } else {
+                            azIndex = 0;
+                        }
+                        restoringSelection = false;
+                    }
+                    loadArtistsAt(startIndex);
                 }
             }
         });
@@ -775,6 +795,27 @@
         for (String azLetter : azLetterArray) {
             azLetters.add(azLetter);
         }
+        // A saved letter past the default list falls back to the first one, because fetchArtists
+        // reads azLetters at azIndex before any sections arrive. typeIndex is checked against the
+        // real type list in onCreateView.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            azIndex = savedInstanceState.getInt(STATE_AZ_INDEX, 0);
+            if (typeIndex < 0) {
+                typeIndex = 0;
+            }
+            if (azIndex < 0 || azIndex >= azLetters.size()) {
+                azIndex = 0;
+            }
+            restoringSelection = azIndex > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_AZ_INDEX, azIndex);
     }
 
     @Override
@@ -845,15 +886,22 @@
                 }
             }
         });
-        // On a cache hit, types is replaced synchronously, so the selection below uses the first
-        // cached type. Otherwise it uses the default "华语全部" added in onCreate().
+        // On a cache hit, types is replaced synchronously, so the selection below can use a
+        // restored type from the cached list. Otherwise types holds only the default "华语全部"
+        // added in onCreate(), and a restored type past it falls back to the first one.
         loadTypes();
 
         scrollView.scrollTo(0, 0);
         // loadTypes may have replaced types with an empty list from the cache, so the first
-        // selection is guarded.
+        // selection is guarded. A type index that no longer fits the list starts over at the
+        // first type and first letter, since the saved letter belonged to another type.
         if (types.size() > 0) {
-            selectTypeByName(types.get(0));
+            if (typeIndex >= types.size()) {
+                typeIndex = 0;
+                azIndex = 0;
+                restoringSelection = false;
+            }
+            selectTypeByName(types.get(typeIndex));
         }
         return view;
     }
